The car business trip form can save an entry that does not match the preview the user confirmed. The preview's figures come from one moment, while the route query, the preview labels, the return flag and the date can each be read from the form at another moment. Editing the form after previewing, or while directions are still loading, can therefore mix trips. A slow answer to an earlier preview can also replace a newer one. Every preview and the entry saved from it should describe one trip: the one whose route was requested last.

The preview runs in three asynchronous stages. The click loads the Maps API. Its callback runs addMap, which builds the query from startInput and endInput. The Directions callback then calls previewPanel with only the distance. previewPanel reads the rest of the form again when it runs: the start and end text for the labels, carDrop's selected item, datePicker's value and checkBox. The car factor comes from selectedCarIndex, which the change listener keeps current.

Finally, the save button's handler reads start, end, the return checkbox and the date again, at the moment of the click. It submits them together with co2Consumption, which was computed back in previewPanel. The comment above descriptiontext admits this: edits made after the preview change the text but not the saved CO2 figure.

Here is how that goes wrong. Say the route is 100 km and the first car class is selected, one way. The preview shows 10 kg. The user then ticks the return box and saves without previewing again. The description gains the return suffix, but the submitted figure is still 10 kg, not the 20 kg a return trip gives. Changing the date after the preview has the same effect: the saved date is no longer the one shown in the summary.

The same drift can happen inside a single preview. The query uses the end text as it was when addMap ran. If the user types a new destination while Directions is still loading, the summary shows the new destination next to the distance of the old one. The car class and the return flag are likewise read at callback time rather than at request time.

There is also a race between previews. Each click starts its own Directions.load, and every onSuccess calls previewPanel unconditionally. That call replaces row 1 and overwrites co2Consumption. If an earlier, slower request answers after a later one, its preview wins, together with its save button and figure.

The fix is to capture the trip once and carry that copy through to the end. At the top of addMap I take final copies of the start text, end text, selectedCarIndex, the return flag and the date. The query is built from those copies. The Directions callback passes them to previewPanel along with the distance. previewPanel uses them for the labels, for the doubling decision and for the car factor. The save handler, an anonymous class inside previewPanel, captures the same final parameters for the description, the return suffix and the date.

Now the summary, the computed figures and the saved entry all come from one snapshot. Editing the form after a preview changes nothing until the user previews again. That matches the only path to saving anyway, because every new preview replaces the button. The copy is taken when addMap runs, just after the API has loaded, not at the click itself. That is fine: the query and everything downstream use the same copy, so they cannot disagree.

For the race, I add a counter field. addMap increments it and remembers its own value. Both callbacks return early when their value no longer equals the counter. A stale success then builds no preview. A stale failure raises no alert for a route the user has already replaced. The newest request behaves exactly as before.

I considered reading carDrop.getSelectedIndex() directly instead of keeping the listener-driven field. That alone fixes neither the timing nor the race, and the listener's logging is harmless, so selectedCarIndex stays. Its comment is corrected to say that addMap copies it. I also considered disabling the form while a request is in flight. That would mean new widget-state handling in several places, and it would still not cover edits made after the preview and before saving.

calcCO2Consumption currently compares the field in all ten branches. Rewriting every comparison and log line would make the change large for no gain. Instead, the method gets a parameter with the field's own name, which shadows the field, and a comment records that this is deliberate. The branches then read the snapshot, and the item order still has to match carDrop's. The rounding and the factors stay as they are. addMap and calculateTrainAlternative keep their public signatures. previewPanel and calcCO2Consumption are private, so changing their parameters affects no other class. The view is still constructed with a controller and a model and exposed through getWidget, exactly as before.

On edge cases: the Boolean from checkBox.getValue() is unboxed into the copy once instead of at each later read. An empty start or end still ends in onFailure, as today, but only for the current request. datePicker.getValue() is copied as the Date the picker returned, just as the save handler passed it before. The train figure continues to follow the return flag, now the copied one, in both the label and the chart.

A test should pin down several things. After a preview of a 100 km one-way trip with the first class, ticking the return box and changing the date, saving must submit 10 kg, a description without the return suffix, and the previewed date. Completing two requests out of order must leave the second request's preview in place. The second example shows the difference: two previews are started, the first for 100 km and the second for 200 km with the first class. If the first answers last, today the panel shows 10 kg. With the counter, it keeps 20 kg.

@@ -79,10 +79,17 @@
 	private CheckBox checkBox;
 	
 	/**
-	 * Follows the drop-down through its change listener and picks the emission factor in
-	 * calcCO2Consumption; 0 matches the first item, which is selected initially.
+	 * Follows the drop-down through its change listener; addMap copies it when a preview starts,
+	 * and that copy picks the emission factor in calcCO2Consumption. 0 matches the first item,
+	 * which is selected initially.
 	 */
 	private	int selectedCarIndex = 0;
+	
+	/**
+	 * Counts the direction requests started by addMap; only the answer to the latest request may
+	 * build a preview, so a slower earlier route cannot replace a newer one.
+	 */
+	private int directionsRequestCount = 0;
 
 	
 	public MTBusinessCarView(
@@ -233,6 +240,16 @@
 
 	public void addMap() {
 		
+		// Copies every input when the preview starts, so the route, the figures and the saved
+		// entry all describe the same trip even if the form is edited while the directions load
+		// or before saving.
+		final String start = startInput.getText();
+		final String end = endInput.getText();
+		final int carIndex = selectedCarIndex;
+		final boolean returnTrip = checkBox.getValue();
+		final Date date = datePicker.getValue();
+		final int request = ++directionsRequestCount;
+		
 		map = new MapWidget();
 		map.setScrollWheelZoomEnabled(true);
 		map.setHeight("450px");
@@ -245,16 +262,20 @@
 		DirectionQueryOptions opts = new DirectionQueryOptions(map,
 				directionsPanel);
 
-		// Uses the raw text of the two inputs; a route that cannot be resolved ends in onFailure,
-		// and no preview is built.
-		String query = "from: " + startInput.getText() + " to: "
-				+ endInput.getText();
+		// Uses the copied raw text of the two inputs; a route that cannot be resolved ends in
+		// onFailure, and no preview is built.
+		String query = "from: " + start + " to: "
+				+ end;
 
 		Directions.load(query, opts, new DirectionsCallback() 
 		{
 
 			@Override
 			public void onFailure(int statusCode) {
+				if (request != directionsRequestCount) {
+					// A newer preview has started; its own answer is reported instead.
+					return;
+				}
 				Window.alert("Failed to load directions: Status "
 						+ StatusCodes.getName(statusCode) + " " + statusCode);
 			}
@@ -262,13 +283,17 @@
 			@Override
 			public void onSuccess(DirectionResults result) 
 			{
+				if (request != directionsRequestCount) {
+					// A newer preview has started; its own answer builds the panel.
+					return;
+				}
 				Distance dist = result.getDistance();
 
 				
 				System.out.println("Distance = " + dist.inMeters() / 1000.0);
 				// Converts metres to kilometres, e.g. 12345 m becomes 12.345 km; the preview is
 				// built only after a route is found.
-				previewPanel(dist.inMeters() / 1000.0);
+				previewPanel(dist.inMeters() / 1000.0, start, end, carIndex, returnTrip, date);
 				GWT.log("Successfully loaded directions.", null);
 			}
 		});
@@ -280,9 +305,11 @@
 	/**
 	 * Shows the entered trip, computes car and train CO2 for the distance in km, and puts the
 	 * summary, save button and chart in row 1, column 0 of mainFlexTable, replacing any earlier
-	 * preview.
+	 * preview. The trip values are the copies taken in addMap, so the summary and the saved entry
+	 * ignore later edits of the form.
 	 */
-	private void previewPanel(double distance) {
+	private void previewPanel(double distance, final String start, final String end,
+			final int carIndex, final boolean returnTrip, final Date date) {
 		
 		VerticalPanel panel = new VerticalPanel();
 		
@@ -296,25 +323,25 @@
 		BoldLabelWithSpace startLabel = new BoldLabelWithSpace(
 				General.translations.mtBusinessCar_start());
 		flexTable.setWidget(0, 0, startLabel);
-		flexTable.setWidget(0, 1, new LabelWithSpace(startInput.getText()));
+		flexTable.setWidget(0, 1, new LabelWithSpace(start));
 		
 		BoldLabelWithSpace endLabel = new BoldLabelWithSpace(
 				General.translations.mtBusinessCar_end());
 		flexTable.setWidget(1, 0, endLabel);
-		flexTable.setWidget(1, 1, new LabelWithSpace(endInput.getText()));
+		flexTable.setWidget(1, 1, new LabelWithSpace(end));
 		
 		BoldLabelWithSpace autoLabel = new BoldLabelWithSpace(
 				General.translations.mtBusinessCar_carType());
 		flexTable.setWidget(2, 0, autoLabel);
-		LabelWithSpace auto = new LabelWithSpace(carDrop.getItemText(carDrop.getSelectedIndex()));
+		LabelWithSpace auto = new LabelWithSpace(carDrop.getItemText(carIndex));
 		flexTable.setWidget(2, 1, auto);
 		
 		BoldLabelWithSpace dateLabel = new BoldLabelWithSpace(
 				General.translations.mtBusinessCar_Date());
 		flexTable.setWidget(3, 0, dateLabel);
 		// Uses Date.toString(), so the text is not formatted for the locale.
-		LabelWithSpace date = new LabelWithSpace(datePicker.getValue().toString());
-		flexTable.setWidget(3, 1, date);
+		LabelWithSpace dateText = new LabelWithSpace(date.toString());
+		flexTable.setWidget(3, 1, dateText);
 		
 		BoldLabelWithSpace distanceLabel = new BoldLabelWithSpace(
 				General.translations.mtBusinessCar_distance());
@@ -332,12 +359,12 @@
 		
 		// A return trip doubles both one-way results; the car value is rounded before doubling, so
 		// 105 km in the first class gives 2 * round(10.5) = 22 kg rather than 21.
-		if(checkBox.getValue()){
-		co2Consumption = 2*calcCO2Consumption(distance);
+		if(returnTrip){
+		co2Consumption = 2*calcCO2Consumption(distance, carIndex);
 		co2ConsumptionTrainAlternative = 2*calculateTrainAlternative(distance);
 		
 		}else{
-		co2Consumption = calcCO2Consumption(distance);
+		co2Consumption = calcCO2Consumption(distance, carIndex);
 		co2ConsumptionTrainAlternative = calculateTrainAlternative(distance);
 		}
 		
@@ -358,19 +385,19 @@
 				
 				String returnText = "";
 				
-				if(checkBox.getValue()){
+				if(returnTrip){
 					returnText += ", " + General.translations.mtBusinessTrip_return(); 
 				}
 				
 
-				// Built from the inputs' values at save time, so edits made after the preview
-				// change this text but not the saved CO2 figure.
+				// Built from the values copied for this preview, so the text always matches the
+				// saved CO2 figure, whatever was edited afterwards.
 				String descriptiontext = "Reise mit dem Auto von " + 
-				startInput.getValue() +  " nach " + endInput.getValue() + returnText;
-				
-				// Submits the car figure from the last preview with the picked date and the
-				// current user id; the train figure is not submitted.
-				submitConsumption(descriptiontext, co2Consumption, datePicker.getValue(), Credentials.userID);
+				start +  " nach " + end + returnText;
+				
+				// Submits the car figure from this preview with its date and the current user id;
+				// the train figure is not submitted.
+				submitConsumption(descriptiontext, co2Consumption, date, Credentials.userID);
 				
 				controller.changeState(ViewEnumeration.MT_insertBusinessTrip);
 			}
@@ -395,8 +422,10 @@
 
 	
 	// kg CO2 per km, depending on the selected car class
-	private int calcCO2Consumption(double distance) {
-
+	private int calcCO2Consumption(double distance, int selectedCarIndex) {
+
+		// The parameter deliberately shadows the field, so the branches below read the index
+		// copied when the preview started rather than the drop-down's current state.
 		// The factor per km depends on selectedCarIndex, and an index outside 0–9 leaves emission
 		// at 0. Example: 100 km with index 3 gives 12.9, which rounds to 13.
 		double emission = 0;
